When a shake event happens near several cached speedbreaker reports, the first report in the list that lies within the saved match distance takes the event, even when another cached report is much closer. The class description promises that the nearest report is updated, but the code matches by list order. As a result, warnings are played with the wrong report's event type, and max and min values and feedback go to the wrong row. The event should go to the closest cached report. That report should count as a match only when it is still within the saved distance.

Today CheckDistanceAndUpdateForSpeedBreaker walks AppConstants.speedbreakerListByDistances in order. For each entry it computes the haversine distance in km, scales it to metres and compares it with GetSpeedbreakerMaxDistanceInMeter. It acts on the first entry under that limit and then leaves the loop with break. The comment above the break says it plainly: only the first report in range is handled, and later overlapping ones are never updated by this event. So the entry that wins depends on insertion order, not on geometry. Reports can sit close together in the cache: two bumps a few metres apart, for example, when they are inserted through CheckDistanceAndUpdateForSpeedBreakerNewData, which skips the distance check. In those cases an event right on top of the second report is credited to the first.

The credited report matters in several ways. Its EventType drives the voice warning. Its IsFeedback and IsVerified gate whether values are written. Its Id is the row that gets MaxValue, MinValue, LatestUpdateTimeUTC, IsDataUpdated and MarkFixed. Crediting the wrong row skews two reports at once. The wrong one gets a reading that does not belong to it and has MarkFixed reset to 0. The right one looks stale.

I want the nearest cached report to be the candidate. It should count as a match only if its distance is still below the saved limit. This gives the same answer as "is anything in range" whenever that question matters. If any report is within the limit, the nearest one is too. If the nearest one is out of range, every report is. So the set of events that lead to an insert does not change. Only the choice of which existing report is updated changes.

One option that the code itself suggests is to keep the loop and drop the break, so every entry in range is updated. That is worse. One physical bump would have its reading smeared across every overlapping row, and the warning could play several times. Another option is to keep scanning and remember the best index inside the existing loop. That would push more branching into a method that is already deeply nested. A small public helper that returns the index of the closest entry, or -1, keeps the scan separate and can be reused wherever a nearest lookup is needed.

The helper computes distances in km with CalculationDistanceInKMUsingLatLan and applies no limit itself. The caller still scales to metres and compares with the saved threshold. That keeps the unit handling in one place and leaves the existing threshold comment accurate. The comparison in the helper is strict, so on equal distances the earlier entry in the list wins. That matches the old order-based behaviour whenever geometry cannot decide.

In the main method the for loop becomes a lookup followed by if (x >= 0). The body keeps its current indentation depth and all its per-index reads of Id, DB_Id, coordinates and IsFeedback. The distance and threshold check stays inside, now applied to the nearest entry only. The break goes away because there is no loop left to leave. The comment above it changes to say that only the nearest report is handled.

Entries without coordinates need a decision. The old loop unboxed each entry's Latitude and Longitude as it went. A null there threw, but only if the loop reached that entry before finding a match. Because the new scan visits every entry, one bad entry anywhere in the cache would otherwise stop matching for all nearby events. The helper therefore reads the coordinates into boxed locals and skips any entry where either one is null. If every cached entry is skipped, the helper returns -1. isLocationSaved stays false, and the finally block plays the warning for eventIdentifier and inserts a new report, without throwing. This differs from the old behaviour, which threw in that case after the insert, and the method comment should say so.

The comment above try claims the insert also runs if "the loop" throws. It now needs to refer to the lookup or the update. The finally block still inserts whenever isLocationSaved is false, and an exception still propagates. The event's own latitude and longitude are still unboxed inside the distance helper, so nulls there throw as before. The class header already speaks of the nearest cached report. I tighten it to say "within range", so it describes the real rule. The method's Javadoc currently says "the first cached report" and has to be rewritten.

Here is an example. Suppose the saved limit is 20 m and the cache holds A at 18 m from the event and B at 4 m, in that order. Today A is credited: its EventType is spoken and its MaxValue or MinValue may move. B is untouched. After the change B is credited and A is left alone. In a second case, A is at 30 m and B at 25 m. Today neither passes, so the finally block inserts a new report. After the change the nearest is B at 25 m, it fails the same check, and the same insert happens.

The threshold is now read once per event instead of once per visited entry. The result is the same because it comes from saved settings. The extra distance computation for the chosen entry is cheap next to the database writes that follow. No stored column, message text or event type changes. CheckDistanceAndUpdateForSpeedBreakerExistingData still receives the matched object together with its own index x, which its Javadoc requires.

A test should pin down several cases. With two in-range reports, the closer one is updated even when it comes later in the list. With two equidistant reports, the earlier one wins. With only out-of-range reports, a new row is inserted and the cache grows by one. With a cache holding only a report with a null Latitude, an insert happens and no exception is thrown. The helper alone should return -1 for a cache of unusable entries and the correct index for a mixed cache.

@@ -6,8 +6,8 @@
  * values. For example, CalculationDistance2 keeps the previous fix, CheckDriverInVehicle keeps a
  * sliding vote window, and the speedbreaker methods keep AppConstants.speedbreakerListByDistances
  * in step with the shake event table. A shake event enters through
- * CheckDistanceAndUpdateForSpeedBreaker, which either updates the nearest cached report or inserts
- * a new one through InsertDataIntoSensorShakeTable.
+ * CheckDistanceAndUpdateForSpeedBreaker, which either updates the nearest cached report within
+ * range or inserts a new one through InsertDataIntoSensorShakeTable.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -342,8 +342,11 @@
     }
 
     /**
-     * Looks for the first cached report within GetSpeedbreakerMaxDistanceInMeter of the event. On
-     * a match, it can play that report's voice warning, applies any feedback, and updates the
+     * Looks for the cached report nearest to the event and treats it as a match only when it lies
+     * within GetSpeedbreakerMaxDistanceInMeter. When reports overlap, the closest one is handled,
+     * and on equal distances the earlier one in the list wins. Reports with a null coordinate are
+     * skipped; if every cached report is skipped, the event is handled as having no match. On a
+     * match, it can play that report's voice warning, applies any feedback, and updates the
      * stored values. With no match, or an empty cache, it plays a warning for eventIdentifier and
      * inserts a new report. Nothing is inserted when a match is found.
      */
@@ -358,10 +361,13 @@
         //check if in list - calculate distance
         //if in list then update report
         if (AppConstants.speedbreakerListByDistances.size() > 0) {
-            // The insert sits in finally, so it also runs if the loop throws before a match is
-            // marked. The exception still propagates after the insert.
+            // The insert sits in finally, so it also runs if the lookup or the update throws
+            // before a match is marked. The exception still propagates after the insert.
             try {
-                for (int x = 0; x < AppConstants.speedbreakerListByDistances.size(); x++) {
+                // Every cached report is measured first, so a closer report later in the list is
+                // preferred over an earlier one that is also in range.
+                int x = FindNearestSpeedbreakerIndex(latitude, longitude);
+                if (x >= 0) {
                     Integer Id = AppConstants.speedbreakerListByDistances.get(x).Id;
                     Integer DB_Id = AppConstants.speedbreakerListByDistances.get(x).DB_Id;
                     Double eventLatitude = AppConstants.speedbreakerListByDistances.get(x).Latitude;
@@ -474,9 +480,8 @@
                             }
                         }
 
-                        // Only the first report in range is handled. If several overlap, later
-                        // ones in the list are never updated by this event.
-                        break;
+                        // Only the nearest report is handled. If several overlap, the others are
+                        // not updated by this event.
                     }
                 }
             } finally {
@@ -499,6 +504,36 @@
             InsertDataIntoSensorShakeTable(String.valueOf(latitude), String.valueOf(longitude), latestUpdateTimeUtc, eventIdentifier, sensorMessage, resultantAcceleration, maximumAcceleration, finalGforce, avg_Awg, minimumAcceleration, fixedBreakerGForce, noOfTimes, isFeedback);
         }
      }
+
+    /**
+     * Returns the index in AppConstants.speedbreakerListByDistances of the cached report closest
+     * to the given coordinates, or -1 when the cache is empty or no report has both coordinates.
+     * No distance limit is applied here; the caller compares the distance with its own threshold.
+     * The comparison is strict, so the earlier report is kept when two lie at the same distance.
+     * latitude and longitude must not be null.
+     */
+    public static int FindNearestSpeedbreakerIndex(Double latitude, Double longitude) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int x = 0; x < AppConstants.speedbreakerListByDistances.size(); x++) {
+            Double eventLatitude = AppConstants.speedbreakerListByDistances.get(x).Latitude;
+            Double eventLongitude = AppConstants.speedbreakerListByDistances.get(x).Longitude;
+
+            // A report without coordinates cannot be measured, so it never becomes the match.
+            if (eventLatitude == null || eventLongitude == null) {
+                continue;
+            }
+
+            double d = CalculationDistanceInKMUsingLatLan(latitude, longitude, eventLatitude, eventLongitude);
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearestIndex = x;
+            }
+        }
+
+        return nearestIndex;
+    }
 
     /**
      * Widens the stored range with the new reading. A reading above MaxValue raises MaxValue;
